The lease info upgrade tests check less than their comments promise. On the apply side only three columns of the moved header are compared. Nothing checks that a header without addresses ends up with none, so addresses copied onto the wrong entry would go unnoticed. The failure test only fails on the apply step if another test has already filled the apply source tables, so it depends on which test runs first. It also never shows that a later run still moves the rolled-back headers. The tests should pin all of this down, whatever order they run in.

The first test builds two contract headers and one apply header, runs the upgrade twice, and compares what lands in the entry tables. For the contract side it reads every column: fid, fleaseholdtype, fleaseholdtypeid, fleasehold, fleaseholdid, fassetcount, funit and fpushrealcard. For the apply side it reads only fid, fleasehold and fassetcount from t_fl_leaseapply_entry. The apply header row has seven values, so four of them are never compared after the move: the type text, the type id, the leasehold id and the unit. If the apply step mixed up fleaseholdtypeid and fleaseholdid, the present expectation "201 Barge 3" would still hold.

I want the apply entry check to read the same columns as the contract check, minus fpushrealcard, which the apply header does not carry. The entry table probably names those columns the same way, since fleasehold and fassetcount already match the contract names. For header 201 with values 201, "barge", 13, "Barge", 23, 3, 33, the check then expects "201 barge 13 Barge 23 3 33". With the two ids swapped it would read "201 barge 23 Barge 13 3 33" and fail. Today that mix-up passes.

The comment at the top of the first test says header 102 has no address, "so both a header with addresses and one without are moved". Yet the only address checks filter on e.fid = 101 and e.fid = 201. Suppose the upgrade attached 101's Dock and Pier rows to both new entries, for example through a join on the wrong key. The 101 check would still return its two rows, and nothing would look at 102. I add a join for fid 102 that must come back empty. The test then really covers the header without addresses, not just its entry row. On the apply side there is no header without addresses at all, so I add apply header 202 with no address rows. It gets its own empty join check, and its full column row "202 scow 14 Scow 24 4 34" sits next to 201's in one ordered query. I put 202 into the same batch insert as 201, the way 101 and 102 already share one insert.

Because all tests share one in-memory database, each test keeps its own ids. The class comment lists them, so it has to name 202 and the new failure-test id as well. Otherwise the next person picking an id could collide with them.

The failure test is the weaker of the two. It inserts contract header 301 with one address, drops t_fl_leaseapply_entry and expects the upgrade to fail with that table name in the error. But it puts nothing into t_cfm_contract_apply_f. Whether the apply step touches the missing table then depends on what is already in the apply source. If the first test has run, 201 is there and the step has a row to write. If this test runs first, the apply source is probably empty. A service that writes apply entries row by row might then never touch the dropped table and report success, and assertFalse(result.isSuccess()) would break for a reason unrelated to the upgrade. JUnit does not promise the method order I would need. So the failure test gets its own apply header, 302, with a "Jetty" address. That gives the apply step something to write no matter which test went before.

With 302 in place the rollback claim can be checked more closely. The test already checks that no 301 entry row and no 'Wharf' address row survive. Only the apply entry table is dropped; t_fl_leaseapply_entry_l is still there. So if the service wrote 302's address before failing on its entry, only the rollback would keep that row out. I add a check that no 'Jetty' row is left in t_fl_leaseapply_entry_l. That sharpens the check that the failed run leaves nothing behind.

The other gap is what happens after the failure. Rolling back the rows is half of the story. The header must also still be movable afterwards. If the failed run left any trace that the upgrade reads as "already moved", a later run would skip 301 and the data would be lost. The check for no 301 entry rows cannot see that. So after the finally block, which reruns the schema script to bring the table back, I run the upgrade once more and require success. I pass getErrorInfo as the assertion message so a failure explains itself. Then I require exactly one contract entry row for 301 with all columns, "301 crane 11 Crane 21 1 31 0", and exactly one joined address row, "301 zh_CN Wharf". The apply side gets the same checks for 302: "302 barge 13 Barge 23 3 33" and "302 zh_CN Jetty".

I put the retry after the finally block, not inside the try. If the failure assertions themselves break, the exception goes up and the retry never runs, which is right; a retry after an unexpected success proves nothing. The finally block still restores the table in every case, so the other tests keep working.

The retry relies on the schema script only creating what is missing. It must not wipe the contract source rows for 301, or the retry would find nothing to move. The comment on that runscript says it is rerun "so that the dropped table is back", which fits that reading. I still have to check this against the script itself before I rely on it. If the first test has already run, the retry also moves 201 and 202 into the recreated apply entry table. That is harmless, because the retry checks filter on fid 301 and 302 only.

The rows helper turns decimals such as "3.0000000000" into "3" by stripping the suffix from the joined string. That keeps the new expected strings as short as the existing ones. The new empty-join checks select only flocaleid, which is enough to count stray rows. They use the same fentryid join the existing address checks use, so they test the same link between entry and address.

None of the existing assertions become looser. The old apply expectation "201 Barge 3" is replaced by a row holding those same three values plus the four columns that were missing. Every other existing assertion stays exactly as it was. The failure test still expects a failed result, the table name in upper case in the error, and no 301 rows after the failure. Only the ids and the checks change.

@@ -19,8 +19,8 @@
 import kd.tmc.fl.business.opservice.contract.LeaseInfoUpgradeService;
 
 /**
- * All tests share the one in-memory database, so each test uses its own ids (101, 102, 201 here
- * and 301 below) to keep its rows apart.
+ * All tests share the one in-memory database, so each test uses its own ids (101, 102, 201, 202
+ * here and 301, 302 below) to keep its rows apart.
  */
 class LeaseInfoUpgradeServiceTest {
 
@@ -56,12 +56,14 @@
 
     @Test
     void upgradeMovesEachHeaderOnceWithItsAddresses() {
-        // Header 101 gets two locale addresses and header 102 none, so both a header with
-        // addresses and one without are moved.
+        // Header 101 gets two locale addresses and header 102 none, and apply header 201 one
+        // address and apply header 202 none, so on both sides a header with addresses and one
+        // without are moved.
         insert("insert into t_cfm_loancontractbill_c values (?,?,?,?,?,?,?,?)",
                 new Object[]{101L, "crane", 11L, "Crane", 21L, 2, 31L, "1"}, new Object[]{102L, "truck", 12L, "Truck", 22L, 1, 32L, "0"});
         insert("insert into t_cfm_loancontractbill_l values (?,?,?)", new Object[]{101L, "zh_CN", "Dock"}, new Object[]{101L, "en_US", "Pier"});
-        insert("insert into t_cfm_contract_apply_f values (?,?,?,?,?,?,?)", new Object[]{201L, "barge", 13L, "Barge", 23L, 3, 33L});
+        insert("insert into t_cfm_contract_apply_f values (?,?,?,?,?,?,?)",
+                new Object[]{201L, "barge", 13L, "Barge", 23L, 3, 33L}, new Object[]{202L, "scow", 14L, "Scow", 24L, 4, 34L});
         insert("insert into t_cfm_contract_apply_l values (?,?,?)", new Object[]{201L, "zh_CN", "Quay"});
         // The second run must leave exactly the same rows, which shows the upgrade inserts no
         // duplicate when a header is already moved.
@@ -74,13 +76,23 @@
             assertEquals(List.of("101 crane 11 Crane 21 2 31 1", "102 truck 12 Truck 22 1 32 0"),
                     rows("select * from t_fl_leaseinfo_entry where fid in (101, 102) order by fid", "fid", "fleaseholdtype",
                             "fleaseholdtypeid", "fleasehold", "fleaseholdid", "fassetcount", "funit", "fpushrealcard"));
-            assertEquals(List.of("201 Barge 3"), rows("select * from t_fl_leaseapply_entry where fid = 201", "fid", "fleasehold", "fassetcount"));
+            // The apply entry carries every apply header column unchanged as well.
+            assertEquals(List.of("201 barge 13 Barge 23 3 33", "202 scow 14 Scow 24 4 34"),
+                    rows("select * from t_fl_leaseapply_entry where fid in (201, 202) order by fid", "fid", "fleaseholdtype",
+                            "fleaseholdtypeid", "fleasehold", "fleaseholdid", "fassetcount", "funit"));
             // The address rows are joined through fentryid, so they must hang off the new entry
             // row, one per locale.
             assertEquals(List.of("101 en_US Pier", "101 zh_CN Dock"), rows("select e.fid, l.flocaleid, l.faddress from t_fl_leaseinfo_entry e"
                     + " join t_fl_leaseinfo_entry_l l on l.fentryid = e.fentryid where e.fid = 101 order by l.flocaleid", "fid", "flocaleid", "faddress"));
+            // Header 102 has no address, so no address row may hang off its entry, not even one
+            // that belongs to 101.
+            assertEquals(List.of(), rows("select l.flocaleid from t_fl_leaseinfo_entry e"
+                    + " join t_fl_leaseinfo_entry_l l on l.fentryid = e.fentryid where e.fid = 102", "flocaleid"));
             assertEquals(List.of("201 zh_CN Quay"), rows("select e.fid, l.flocaleid, l.faddress from t_fl_leaseapply_entry e"
                     + " join t_fl_leaseapply_entry_l l on l.fentryid = e.fentryid where e.fid = 201", "fid", "flocaleid", "faddress"));
+            // The same holds for apply header 202, which has no address either.
+            assertEquals(List.of(), rows("select l.flocaleid from t_fl_leaseapply_entry e"
+                    + " join t_fl_leaseapply_entry_l l on l.fentryid = e.fentryid where e.fid = 202", "flocaleid"));
         }
     }
 
@@ -88,7 +100,11 @@
     void failedUpgradeReportsTheErrorAndRollsBackTheRowsItWrote() {
         insert("insert into t_cfm_loancontractbill_c values (?,?,?,?,?,?,?,?)", new Object[]{301L, "crane", 11L, "Crane", 21L, 1, 31L, "0"});
         insert("insert into t_cfm_loancontractbill_l values (?,?,?)", new Object[]{301L, "zh_CN", "Wharf"});
-        // With the apply entry table gone, the step that writes apply rows fails.
+        // Apply header 302 belongs to this test, so the apply step has a row to write even when
+        // no other test has filled the apply tables before this one runs.
+        insert("insert into t_cfm_contract_apply_f values (?,?,?,?,?,?,?)", new Object[]{302L, "barge", 13L, "Barge", 23L, 3, 33L});
+        insert("insert into t_cfm_contract_apply_l values (?,?,?)", new Object[]{302L, "zh_CN", "Jetty"});
+        // With the apply entry table gone, the step that writes apply header 302 fails.
         insert("drop table t_fl_leaseapply_entry", new Object[0]);
         try {
             UpgradeResult result = upgrade();
@@ -99,10 +115,25 @@
             // make it fail.
             assertEquals(List.of(), rows("select fid from t_fl_leaseinfo_entry where fid = 301", "fid"));
             assertEquals(List.of(), rows("select fpkid from t_fl_leaseinfo_entry_l where faddress = 'Wharf'", "fpkid"));
+            // The apply address table is still there, so only the rollback keeps it free of the
+            // address of 302.
+            assertEquals(List.of(), rows("select flocaleid from t_fl_leaseapply_entry_l where faddress = 'Jetty'", "flocaleid"));
         } finally {
             // The schema script is rerun so that the dropped table is back for the tests that
             // follow.
             insert("runscript from 'classpath:db/fl_leaseinfo.sql'", new Object[0]);
         }
+        // Once the table is back, a rerun moves 301 and 302 exactly once with their addresses, so
+        // the rolled-back run left nothing behind that makes the upgrade skip or double a header.
+        UpgradeResult retry = upgrade();
+        assertTrue(retry.isSuccess(), retry.getErrorInfo());
+        assertEquals(List.of("301 crane 11 Crane 21 1 31 0"), rows("select * from t_fl_leaseinfo_entry where fid = 301", "fid", "fleaseholdtype",
+                "fleaseholdtypeid", "fleasehold", "fleaseholdid", "fassetcount", "funit", "fpushrealcard"));
+        assertEquals(List.of("301 zh_CN Wharf"), rows("select e.fid, l.flocaleid, l.faddress from t_fl_leaseinfo_entry e"
+                + " join t_fl_leaseinfo_entry_l l on l.fentryid = e.fentryid where e.fid = 301", "fid", "flocaleid", "faddress"));
+        assertEquals(List.of("302 barge 13 Barge 23 3 33"), rows("select * from t_fl_leaseapply_entry where fid = 302", "fid", "fleaseholdtype",
+                "fleaseholdtypeid", "fleasehold", "fleaseholdid", "fassetcount", "funit"));
+        assertEquals(List.of("302 zh_CN Jetty"), rows("select e.fid, l.flocaleid, l.faddress from t_fl_leaseapply_entry e"
+                + " join t_fl_leaseapply_entry_l l on l.fentryid = e.fentryid where e.fid = 302", "fid", "flocaleid", "faddress"));
     }
 }
